MainScreen decides inline when the delete dialog and the locked-blocker dialog appear, in the middle of the code that prepares the screen. That makes its body long and hides the order of setup steps. Keep the decision about which dialogs are showing in one place of its own, so that the screen function reads as an outline. What users see must not change.

MainScreen currently holds two conditional dialog blocks in its own body. The first calls showDeleteDialog when eventState.value.eventDialogWindow is true, and the second calls LockedBlockerDialog when blockerState.value.lockedBlockerWindow is true. With one argument per line, two short checks take up a good part of the function, just before the back handler. Neither block produces a value that MainScreen uses afterwards, so they form a self-contained step that can have its own name.

I move both checks into a private composable, MainScreenDialogs, and call it from the same position. It takes only the two view models and reads uiState from each of them. The other option is to pass blockerState and eventState in as parameters, but then the signature has to spell out their state types, and the list grows to four parameters where two carry the same information. Reading uiState again costs only a property access, and both dialogs still receive the state objects and view model they receive today. I keep the function private because it only serves this screen.

The two flags are independent, so I keep two separate if statements and do not fold them into a when. With eventDialogWindow = true and lockedBlockerWindow = true, the present lines compose the delete dialog and then the locked-blocker dialog, and the new function does the same in the same order. With eventDialogWindow = false and lockedBlockerWindow = true, only LockedBlockerDialog is composed, before and after. With both false, the new function emits nothing.

Composition needs some care. Each dialog call stays inside its if, so a dialog still leaves the composition when its flag turns false, and anything it remembers is dropped as it is now. The call to MainScreenDialogs comes before the back handler, so the dialogs are still composed ahead of it. I leave the back handler where it is, because it deals with navigation and not with showing a dialog. uiState is probably a Compose State, since it is read through value. In that case a change to either flag is observed inside the new function, which recomposes and shows or hides the dialog. The comment about the delete dialog's lifetime moves along with the check it describes.

No caller has to change, because MainScreen itself keeps its parameters. A Compose UI test should pin down the four combinations of the two flags: no dialog, each one alone, and both together. It should also set eventDialogWindow to true and back to false while the screen is displayed, and check that the delete dialog appears and then disappears. That last case matters most, because it confirms that the flag is still observed from the place where it is now read.

@@ -66,21 +66,7 @@
         )
     }
 
-    // The delete dialog stays in the composition for as long as eventDialogWindow is true.
-    if (eventState.value.eventDialogWindow) {
-        showDeleteDialog(
-            blockerState,
-            eventState,
-            eventViewModel
-        )
-    }
-
-    if (blockerState.value.lockedBlockerWindow) {
-        LockedBlockerDialog(
-            blockerState,
-            blockerViewModel
-        )
-    }
+    MainScreenDialogs(blockerViewModel, eventViewModel)
 
     // The back handler exists only while eventSignal is true. During that time, a back press
     // closes the signal instead of leaving the screen.
@@ -123,3 +109,22 @@
         )
     }
 }
+
+// Shows each dialog whose flag is set in the view models' UI state. The flags are independent, and
+// a dialog stays in the composition for as long as its flag is true.
+@Composable
+private fun MainScreenDialogs(
+    blockerViewModel: GBlockerViewModel,
+    eventViewModel: EventSystemViewModel
+) {
+    val blockerState = blockerViewModel.uiState
+    val eventState = eventViewModel.uiState
+
+    if (eventState.value.eventDialogWindow) {
+        showDeleteDialog(blockerState, eventState, eventViewModel)
+    }
+
+    if (blockerState.value.lockedBlockerWindow) {
+        LockedBlockerDialog(blockerState, blockerViewModel)
+    }
+}
